On the slot settings screen, dragging apps between slots cannot be taken back. Once a user drags something into the wrong place, the only way back is to drag every row back by hand. Each move also rewrites the stored positions on the app objects straight away.

The screen should offer a way to return all rows to where they stood before any dragging began. It should also let the screen ask whether any reordering is pending, for example to enable or disable a reset action. Deletions and additions made in the meantime must survive the reset.

Today the adapter keeps one row per slot in `items`. `moveItem` rotates a stretch of that list with adjacent `Collections.swap` calls. It then calls `renumberItems`, which writes each row's index into the item's position. First it sets `orderChanged`. The only thing that flag feeds is `commitOrder`, which saves every app whose row differs from its index in `opened`. No operation reverses a move. A user who drags an app to the wrong slot has to drag it back themselves, and the activity has no way to ask whether anything is pending.

The obvious shortcut would be to rebuild `items` from `opened`, since that list already records the layout as the screen opened. But `removeItem` and `replaceItem` change `items` after construction, and the activity calls both of them. Restoring `opened` wholesale would bring back an app the user just deleted. It would also drop an app just added through `replaceItem`.

Re-running the slot fill from `appList` has the same staleness problem, plus another one. `renumberItems` mutates the very objects that `appList` and `opened` hold, so their stored positions no longer describe the opening layout.

What does survive both deletions and additions is the sequence of moves itself. `removeItem` and `replaceItem` only ever change what a row holds and never change the number of rows. A rotation from `from` to `to` is therefore always exactly undone by a rotation from `to` back to `from`, whatever the rows contain. So I record each `moveItem` call as a pair and undo them by replaying the pairs backwards. Anything deleted or added in between simply travels back with its row.

To make the replay share code with the forward move, I pull the swap loops out of `moveItem` into a private `shiftRows(from, to)`. `moveItem` then records the pair, calls `shiftRows`, renumbers and notifies exactly as before, so its observable behaviour is unchanged.

The new public `resetOrder` walks the recorded moves from newest to oldest and calls `shiftRows(move[1], move[0])` for each. It then clears the record, sets `orderChanged` back to false, renumbers and calls `notifyDataSetChanged`. A full refresh fits here because many rows may have moved. A chain of `notifyItemMoved` calls would only mirror the replay without any benefit. When nothing is recorded, `resetOrder` returns early and does not touch the views.

A small `hasOrderChanged` accessor exposes the flag, so the activity can grey out a reset button. It needs no new import, because the record is a plain `List<int[]>` built with the `ArrayList` already in use.

Here is an example with 10 slots, app A stored at 0 and app B at 3. The rows start as A, slot, slot, B. `moveItem(0, 3)` swaps (0,1), (1,2) and (2,3), leaving slot, slot, B, A. Renumbering then gives B position 2 and A position 3. Today that state can only be undone by another drag. With the change, `resetOrder` runs `shiftRows(3, 0)`, which swaps (3,2), (2,1) and (1,0), giving A, slot, slot, B. Renumbering sets A back to 0 and B back to 3. A following `commitOrder` sees `orderChanged` false and saves nothing. Even if it did look, each app's row would equal its index in `opened`.

A second example covers a deletion. Start from the same layout, call `moveItem(0, 3)`, then `removeItem(A)`. The rows become slot, slot, B, and a new placeholder at row 3. `resetOrder` rotates row 3 back to row 0, so the result is placeholder, slot, slot, B. A stays deleted and B returns to row 3, which is what a user would expect.

For edge cases, a move with equal indexes is a no-op in both directions, because neither loop runs. Every recorded index was valid when recorded, and the row count never changes while the adapter is in use, so replaying stays in bounds.

The one real hazard is `commitOrder`, which empties `items`. A replay after that would swap indexes on an empty list and throw. `commitOrder` therefore also clears the move record and resets `orderChanged` after it clears `items`. As a result, a late `resetOrder` does nothing, and `hasOrderChanged` reports false once the order is committed. Saving behaviour in `commitOrder` itself does not change: it still saves only when `orderChanged` is set at entry. I also update its opening comment to say "since construction or the last reset". The class header comment gets a sentence about the reset, and the `moveItem` documentation moves with the loops it describes.

A test should pin down several things. A sequence of moves followed by `resetOrder` returns `items` to its original order, and each app's position equals its opening row again. A removal between moves leaves a placeholder where the app was, rather than bringing the app back. `hasOrderChanged` flips to true on the first move and back to false after `resetOrder` or `commitOrder`. And `resetOrder` after `commitOrder` does not throw.

@@ -4,6 +4,8 @@
  * SlotInfo placeholder, and keeps a copy of that layout in opened. App rows show a delete button
  * and placeholders show an add button. Both send clicks to the one listener from setClickListener,
  * with the row's item as the view's tag. removeItem, replaceItem and moveItem edit items in place.
+ * resetOrder undoes every moveItem since construction or the last reset, while rows changed by
+ * removeItem or replaceItem keep their content and travel back with their row.
  * commitOrder saves reordered apps through DataManager and then empties items, which ends the
  * adapter's use.
  */
@@ -42,6 +44,8 @@
     private List<DataItem> items = new ArrayList<>();
     // 记录是否拖动改变过顺序
     private boolean orderChanged;
+    // Each moveItem call as {from, to}, oldest first; resetOrder replays them backwards.
+    private List<int[]> moves = new ArrayList<>();
     // The rows as the screen opened, each at its stored position; moveItem renumbers the rows.
     private List<DataItem> opened;
 
@@ -174,12 +178,23 @@
     }
 
     /**
+     * Records the move so resetOrder can undo it, shifts the rows with shiftRows, and then
+     * renumberItems writes each row's index into its item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        orderChanged = true;
+        moves.add(new int[]{fromPosition, toPosition});
+        shiftRows(fromPosition, toPosition);
+        renumberItems();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Adjacent swaps shift every row between the two indexes by one. Example: moving from 1 to 4
      * swaps (1,2), (2,3) and (3,4), so the item at 1 ends at 4 and rows 2–4 move up to 1–3.
-     * renumberItems then writes each row's index into its item.
-     */
-    public void moveItem(int fromPosition, int toPosition) {
-        orderChanged = true;
+     * Shifting from 4 to 1 afterwards restores the rows exactly, whatever they hold.
+     */
+    private void shiftRows(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -189,8 +204,6 @@
                 Collections.swap(items, i, i - 1);
             }
         }
-        renumberItems();
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -203,8 +216,36 @@
         }
     }
 
+    /**
+     * Puts every row back where it was before the first recorded moveItem by replaying the moves
+     * backwards: a move from 1 to 4 is undone by shifting from 4 to 1. Rows changed by removeItem
+     * or replaceItem keep their new content and travel back with their row. Does nothing when no
+     * move is recorded.
+     */
+    public void resetOrder() {
+        if (moves.isEmpty()) {
+            return;
+        }
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int[] move = moves.get(i);
+            shiftRows(move[1], move[0]);
+        }
+        moves.clear();
+        orderChanged = false;
+        renumberItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once moveItem has run, until resetOrder or commitOrder.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
     public void commitOrder() {
-        // Nothing is saved unless moveItem ran at least once since construction.
+        // Nothing is saved unless moveItem ran at least once since construction or the last
+        // resetOrder.
         if (orderChanged) {
             List<DataItem> updated = new ArrayList<>();
             int max = items.size();
@@ -222,7 +263,10 @@
             }
         }
         // Runs whether or not anything was saved; getItemCount still reports the slot count
-        // afterwards, while items is empty.
+        // afterwards, while items is empty. The move record goes too, so a later resetOrder
+        // does nothing.
         items.clear();
+        moves.clear();
+        orderChanged = false;
     }
 }
